Passing a ThemeMeta through an Intent or a Bundle always writes its payment, release and images objects in full, even when the receiving screen needs only the name and slug. Binder transactions are limited in size, so that extra data can matter. Let a caller choose, per instance, which of these three objects are left out of its parcels, and ask whether one is left out. The receiver then reads null for it, while the sending instance keeps its data. By default everything is still written, and the parcel layout, JSON form and equality stay as they are.

writeToParcel treats each nested object the same way. It copies the property into a local, writes 0 if that local is null, and otherwise writes 1 followed by the object's own bytes. The only thing that decides whether payment, release or images goes into the parcel is therefore whether the property is null. A caller who wants a small parcel has to null out the property on the live instance or build a second instance by hand, and the first of these damages data that the sender may still be showing.

The need comes from how parcels are used. An Intent extra that crosses a process boundary goes through a Binder transaction, and the transaction buffer is limited and shared. A screen that sends a list of themes pays for every nested object in every entry. Images is probably the largest of the three, but I cannot tell from here what each nested type writes, so I do not want to hard-code a single choice. The caller knows what the receiver needs, so the caller should pick.

The existing format already has room for this. The flag in front of each nested object says whether its bytes follow, and the constructor maps 0 to null without touching the nested CREATOR. If a left-out object is written as 0, the reader needs no new code path and the field order does not move. I prefer this to a separate marker for "left out", because a marker would change the layout that both sides rely on. The cost is that the receiver cannot tell an omitted object from one that was null, so the comments have to say so.

The flags parameter of writeToParcel looks like a natural carrier for such an option, but it does not work well here. When an object travels inside a Bundle or an Intent, the framework picks that argument, not the code that put the object there. The same value is also handed on to payment.writeToParcel and its siblings, where an extra bit could be misread. State on the instance reaches writeToParcel whichever route leads there, so I keep the choice on ThemeMeta itself.

I model the choice as a small enum, ParcelPart, with one entry per nested object, and a private set of the omitted entries that starts out empty. omitFromParcel takes any number of entries and replaces the earlier choice, so calling it with no arguments restores full parcels. It returns the instance, which lets a caller write the call inline where the extra is put. Three separate booleans would also work, but they would add three more public members for what is a single question. The strings and the industry list stay outside the option because they have no presence flag of their own and the request is about the nested objects.

Inside writeToParcel, the only line that has to differ in each block is the one that fills the local. With takeUnless, the local becomes null when the part is omitted, and the existing null branch writes 0. The property is only read, never assigned, so the sender keeps its payment, release and images. Using isOmittedFromParcel there means that what a caller can query and what is actually written cannot drift apart.

Take an instance with a payment, a null release and an images object. Under the present lines the three flags come out as 1, 0 and 1, with the payment and images bytes after their flags. That stays true when nothing has been chosen, because the set is empty and takeUnless returns the property unchanged. After omitFromParcel(ParcelPart.PAYMENT, ParcelPart.IMAGES) the flags are 0, 0 and 0 and no nested bytes are written. The constructor then yields null for all three, while the sender still holds both of its objects.

The choice must not leak into other forms of the object. The set is marked @Transient, which Gson skips by default, so it does not show up in JSON. It also sits in the class body and not in the primary constructor, so generated equality and copy ignore it. As a result, a copy starts with nothing left out, and so does an instance read from a parcel. I think that is the right default, since the choice belongs to one hand-over and not to the theme. One thing to confirm is that Gson builds the class through its no-argument constructor, which it probably does, because otherwise the set's initializer would not run.

There is one limit to document. A Bundle that stays within the same process may hand back the very same object without ever writing a parcel, so a receiver can still see an object that the sender chose to omit. The option reduces what is written; it is not a way to hide data. For that reason the comment on omitFromParcel speaks only about parcels, and receivers have to cope with both outcomes.

Tests should pin the round trip. With no choice made, all three nested objects come back. With each single part omitted, that part is null, while the other two and the slug and name after them are still correct, which shows that the parcel position stays aligned. Further cases are that the sender's properties survive writing, that a second omitFromParcel call replaces the first, that an empty call restores everything, and that a Gson-parsed instance can be parceled and its JSON does not mention the choice. The header comment and the constructor's comment also need updating, because a flag of 0 no longer means only null.

@@ -1,9 +1,9 @@
 /*
  * Holds theme metadata parsed by Gson and flattens it into an Android Parcel. writeToParcel and
  * the Parcel constructor walk the seven fields in one fixed order, so a new field has to go in at
- * the same position in both. Each nested Parcelable object is preceded by an int flag, 0 for null
- * and 1 for present. The constructor checks that flag before it hands the parcel to the nested
- * type's CREATOR.
+ * the same position in both. Each nested Parcelable object is preceded by an int flag, 0 when it is
+ * null or was left out through omitFromParcel, and 1 when its bytes follow. The constructor checks
+ * that flag before it hands the parcel to the nested type's CREATOR.
  */
 package com.sdk.platform.theme
 
@@ -37,8 +37,24 @@
     var name: String? = null
 ) : Parcelable {
     /**
+     * The nested objects that can be left out of a parcel. Each one has its own presence flag there.
+     */
+    enum class ParcelPart {
+        PAYMENT,
+        RELEASE,
+        IMAGES
+    }
+
+    // This only steers writeToParcel. It is transient and not a constructor property, so the JSON
+    // form, equals, hashCode and copy all ignore it.
+    @Transient
+    private var omittedParts: Set<ParcelPart> = emptySet()
+
+    /**
      * When a flag reads 1, the nested CREATOR reads the bytes that its own writeToParcel produced.
-     * That leaves the parcel at the next field.
+     * That leaves the parcel at the next field. When a flag reads 0, the field becomes null, and
+     * the parcel does not tell whether it was null before or left out. The new instance itself
+     * starts with nothing left out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else ThemePayment.CREATOR.createFromParcel(parcel) },
@@ -52,7 +68,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val payment = this.payment
+        val payment = this.payment.takeUnless { isOmittedFromParcel(ParcelPart.PAYMENT) }
         if (payment == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             payment.writeToParcel(parcel, flags)
@@ -61,12 +77,12 @@
         // There is no presence flag here because writeStringList records a null list itself, and
         // createStringArrayList returns null for it.
         parcel.writeStringList(industry)
-        val release = this.release
+        val release = this.release.takeUnless { isOmittedFromParcel(ParcelPart.RELEASE) }
         if (release == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             release.writeToParcel(parcel, flags)
         }
-        val images = this.images
+        val images = this.images.takeUnless { isOmittedFromParcel(ParcelPart.IMAGES) }
         if (images == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             images.writeToParcel(parcel, flags)
@@ -79,6 +95,26 @@
         return 0
     }
 
+    /**
+     * Chooses the nested objects that writeToParcel leaves out for this instance, to keep its
+     * parcels small. The properties themselves keep their values. Each call replaces the earlier
+     * choice, so a call without arguments makes the parcels complete again.
+     *
+     * Whoever reads the parcel gets null for a part that was left out. A Bundle that is never
+     * written to a parcel still hands over this same instance with all its parts.
+     */
+    fun omitFromParcel(vararg parts: ParcelPart): ThemeMeta {
+        omittedParts = parts.toSet()
+        return this
+    }
+
+    /**
+     * Tells whether writeToParcel leaves the given nested object out for this instance.
+     */
+    fun isOmittedFromParcel(part: ParcelPart): Boolean {
+        return part in omittedParts
+    }
+
     companion object CREATOR : Parcelable.Creator<ThemeMeta> {
         override fun createFromParcel(parcel: Parcel): ThemeMeta {
             return ThemeMeta(parcel)
